Reply text for a comment is lost too easily. If the reply window is closed before sending, everything typed is gone. The same happens when the server rejects the reply or the network fails, because the window has already closed. Each comment should keep its unsent reply, so reopening the window shows it again. The saved text should go away only once the reply is actually posted.

Today `showReplyWindow` builds a fresh window every time. The send button starts disabled, the text field starts empty, and the only thing listening to the field is a watcher that toggles the button. Tapping send hands the untrimmed text to `uploadReply` and dismisses the dialog at once. From then on the text exists only in the `reply` parameter of the request callback. A closed window, a response whose `key` is not 1, a network error or an unlogin result all leave the user with nothing to retry from except retyping.

I want the adapter to hold a per-comment draft. The natural key is the comment's id, which this code already turns into text with `"" + commentItem.getId()` for the `evaluate_id` parameter. Using the same string as the map key avoids depending on the id's numeric type. It also means a draft survives the fragment reloading its comments: `removeAllData` and `addAllData` probably build new parent objects, so keying by object identity would silently drop drafts. The drafts live in a `Map<String, String>`. `Map` and `HashMap` are already imported for the request parameters.

When the window opens, I read the draft and put it into the field before attaching the watcher, so that setting it does not fire the callbacks. I move the cursor to the end of the text. The send button's starting state follows the same rule the watcher applies: enabled only if the draft is non-blank after trimming. `afterTextChanged` records every change, and an emptied field drops the entry instead of storing an empty string. The send click itself does not clear the draft. Only the success branch of `uploadReply`, where `status == 1`, removes the entry, right after the comment is flagged as having replies. Failure, error and unlogin paths keep the text for a retry. The comment above the send button's setup says it starts disabled, and that becomes false, so it needs rewording.

As an example, say a user types "great point" and closes the window. Under the present lines, reopening shows an empty field with send disabled. With the new lines, it shows "great point" with send enabled. If the user sends and the response carries key 0, the failure toast appears as before, and the next window still holds "great point". With key 1, the reply is added, and the next window for that comment is empty. A draft of "   " reopens with send disabled, exactly as typing those spaces would.

One edge case: while a reply is still in flight, reopening the window for the same comment shows the text being sent. The progress indicator shown via `showProgress` probably blocks that in practice. Even if it does not, showing the pending text is harmless compared with losing it. A test should cover these points. Reopening after dismissal restores the text and the button state. A failed post keeps the draft and a successful one clears it. Drafts for two different comment ids never mix.

@@ -86,6 +86,11 @@
      */
     private List<CardDetailParentItem> mParentItems;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Unsent reply text per comment, keyed by the comment id as text, so closing the reply window
+     * or a failed post does not lose what was typed; an entry goes once its reply is posted.
+     */
+    private Map<String, String> mReplyDrafts = new HashMap<>();
 
     public CardDetailAdapter(CardDetailFragment fragment, List<CardDetailParentItem> parentItems) {
         super(parentItems);
@@ -291,11 +296,19 @@
             @Override
             public void OnInitViewListener(View contentView, final Dialog dialog) {
                 final Button btn_send = (Button) contentView.findViewById(R.id.send);
-                // Send starts disabled, and the watcher enables it only while the text is
-                // non-blank after trimming, so whitespace-only replies cannot be sent; the
-                // untrimmed text is what gets posted.
-                btn_send.setEnabled(false);
+                // The window opens with the comment's unsent draft, if any, and send starts
+                // enabled only when that draft is non-blank after trimming; the watcher then keeps
+                // it enabled only while the text is non-blank, so whitespace-only replies cannot be
+                // sent; the untrimmed text is what gets posted.
+                final String draftKey = "" + commentItem.getId();
+                String draft = mReplyDrafts.get(draftKey);
+                if (draft == null) {
+                    draft = "";
+                }
+                btn_send.setEnabled(!TextUtils.isEmpty(draft.trim()));
                 final EditText et_reply = (EditText) contentView.findViewById(R.id.reply_content);
+                et_reply.setText(draft);
+                et_reply.setSelection(draft.length());
                 et_reply.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,6 +321,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Kept on every change, so the text survives the window being closed.
+                        String text = s.toString();
+                        if (text.isEmpty()) {
+                            mReplyDrafts.remove(draftKey);
+                        } else {
+                            mReplyDrafts.put(draftKey, text);
+                        }
                     }
                 });
                 btn_send.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +384,8 @@
                     // Flags the comment as having replies, then redraws the whole list so the new
                     // reply shows as its last child.
                     commentItem.setHasChildComment(true);
+                    // Only a posted reply drops the draft; failures keep it for another try.
+                    mReplyDrafts.remove("" + commentItem.getId());
                     notifyDataSetChanged();
                 }
                 OtherUtil.showToast(mFragment.getActivity(), status == 1 ? "子评论添加成功" : "子评论添加失败");
